When a timed device search times out or fails, the search screen can only start over by handing the view model the same access-point list and timeout again. So every screen has to keep its own copy of both values just to offer a "search again" action. The view model should be able to repeat its last timed search by itself, and tell the caller when there is nothing to repeat.

The view model runs timed scans through `search(configApList, timeout)`. It checks the list for null, rebuilds or rebinds the presenter when needed, and calls `startSearchWithAps`. It then sets `isSearching`. The parameters of that call are not kept anywhere. When `onTimeout` posts null, or `onSearchFail` posts an error code, the screen that wants to retry must still hold the list and the timeout itself. Both activities pass their own values in, one a `list` with a `timeout`, the other `mConfigAps` with -1. So each screen repeats that bookkeeping, and a retry from anywhere else would have to find the values again.

I want the view model to remember the access-point list and timeout of the last timed search. A public method will then run that search again. I will record the values in `search` right after `isSearching = true`, so only calls that got past the null check and actually started a scan are remembered. A call that returns early on a null list does not replace good values with a null. `searchOnce` stays out of it. It is a single scan with no timeout, and it never sets `isSearching`. If a later retry turned it into a timed search, that would quietly change what the caller asked for.

The retry method returns a boolean rather than void, so a caller can tell "nothing to retry" apart from "retry started". Before any successful `search` the stored list is null, and the method logs this and returns false without touching the presenter. Otherwise it calls `stopSearch` and then `search` with the stored values. `stopSearch` returns early when `isSearching` is false, which is the normal case after `onScanResult` or `onTimeout`. When a timed search is still running, it stops that scan first, so two timed scans never overlap. Going through `search` itself means the presenter is recreated after `release` and the context is rebound, exactly as for a fresh search. The list is stored by reference, so later changes the caller makes to that same list show up in a retry. I think that is acceptable, because the caller owns the list and passed it in knowingly.

Two examples. Say a screen calls `search(aps, -1)` with a two-entry list and the scan times out. Today the view model cannot start it again on its own. With the change, `retrySearch()` finds `isSearching` false, so `stopSearch` does nothing. It then calls `search(aps, -1)`, which starts the scan with `isSearching` true, and the method returns true. Now say `retrySearch()` is called on a fresh view model, or after only `searchOnce` calls. It returns false and no scan starts.

Tests should check these cases. Retry before any search returns false and does not call the presenter. Retry after a timeout calls `startSearchWithAps` with the same list and timeout. Retry during a running search calls `stopScan` before starting again. A `search(null, …)` after a good search leaves the remembered values unchanged. The existing methods and every current caller behave as before.

@@ -44,6 +44,12 @@
      */
     private volatile boolean isSearching = false;
     private ConfigScanPresenter mConfigScanPresenter;
+    /**
+     * Access-point list and timeout of the last timed search that was started, kept so that
+     * retrySearch can run it again; the list stays null until search starts with a non-null list.
+     */
+    private List<ConfigAp> mLastConfigApList;
+    private int mLastTimeout;
 
     public IotSearchDeviceViewModel(@NonNull Application application) {
         super(application);
@@ -141,6 +147,24 @@
         // be marked searching again until stopSearch or a later callback clears it.
         mConfigScanPresenter.startSearchWithAps(configApList, timeout, this);
         isSearching = true;
+        mLastConfigApList = configApList;
+        mLastTimeout = timeout;
+    }
+
+    /**
+     * Runs the last timed search again with the same access-point list and timeout, stopping a
+     * search that is still running first. Returns false and does nothing when no timed search has
+     * been started yet; single scans from searchOnce are not remembered.
+     */
+    public boolean retrySearch() {
+        if (mLastConfigApList == null) {
+            TLog.d(TAG, "no previous search to retry, return");
+            return false;
+        }
+        TLog.d(TAG, "retry search");
+        stopSearch();
+        search(mLastConfigApList, mLastTimeout);
+        return true;
     }
 
     /**
